Once the trade-now quote is on screen, it is fetched again only when the fragment resumes or something asks for it. Someone who stays on the order screen can end up looking at old prices without knowing it. Let the host turn on periodic refreshing by calling setAutoRefreshInterval with a number of milliseconds, where zero or less turns it off. It should be off by default, run only while the fragment is resumed and a symbol is selected, and treat every answer exactly as quote answers are treated today.

The lifecycle code requests a quote on every resume after the first, provided symbolData is set, and onPause cancels whatever is outstanding. Between those two moments nothing in these methods asks for prices again. A quote that arrives a second after the screen opens is still the one displayed ten minutes later if the user simply stays there. On a screen that exists to place an order, that is the wrong kind of quiet: the numbers look current and carry no hint of their age.

Whether to poll, and how often, is a decision for the host and not for this fragment. Each request costs traffic, and quote services probably have limits of their own. So I want an interval that the host sets, with zero as the starting value. TradeNowOrderFragment already looks up this child fragment and hands it a quote listener, so a second setter suits the way the two already talk. As long as nobody calls it, no countdown ever starts and the requests stay as they are now.

For timing I use a Handler on the main looper and a single stored Runnable that points at getStockQuote. Storing it matters, because removeCallbacks only finds the same Runnable object; a fresh method reference on each call would leave old countdowns alive. An executor would also work, but it would bring its own thread, and the fragment's views and symbolData belong to the main thread. With the main looper, pausing, resetting and firing cannot interleave.

The main choice is when the countdown restarts. Restarting it at the moment of each request gives an even rhythm, but on a slow connection with a short interval the requests pile up and answers may arrive out of order. I restart it when an answer comes in, from both the success and the error callback. Once a timed request has gone out, no further timed request follows until something answers, the fragment resumes again or the host sets the interval again, so the pace adapts to the connection.

The first resume needs separate care. Its branch only clears isFirstResume, because the quote has already been requested while the view was created. If that answer came in before the fragment was resumed, the callback would decline to start a countdown, and polling would not begin with that resume. So this branch starts one itself. If the answer arrives later, it replaces the countdown, since scheduling always removes the pending one first. The comment above the condition describes the else branch as merely setting a flag, so it has to change too.

Stopping is as important as starting. In onPause I remove the pending callback right after cancelling the requests, and I do it directly, because isResumed can still report true while onPause is running. The scheduling method itself checks for a positive interval, a selected symbol and a resumed fragment, so an answer that slips through after pausing starts nothing. In reset I remove the callback as soon as symbolData becomes null; otherwise a timer left over from the old selection would call getStockQuote with no symbol to ask for.

Failures follow the rules already in place. An invalid response, or error code 400 or 500, goes through warningUserMissingData, which notifies the listener and falls back to the select-stock state; with the symbol gone, the scheduling call that follows does nothing. Any other error code leaves the symbol and prices on screen, and the next attempt comes one interval later. The cost is that a single 500 on a timed request drops the selection, just as it would on any other request. I prefer that to a second, softer set of rules for timed requests, and the setter's comment says so.

Take an interval of 15000 with a first resume at time zero and a valid answer at 800 milliseconds. Today these methods send nothing more until the next resume. With the interval set, the countdown begun at resume is replaced at 800, and the next request leaves at about 15800. If that one fails with code 503, the prices stay put and another try follows 15 seconds after the failure. If it fails with 400, the selection is cleared and polling ends.

Some overlap remains possible. If the first answer takes 20 seconds, the countdown begun at resume fires at 15 and a second request goes out alongside the first. A refresh asked for by other means can likewise coincide with a timed one. In either case it is one extra request, not a growing queue, so I accept it. What I still have to check is that updateQuoteValueData in the host copes with being called repeatedly, for example without overwriting a price the user has typed.

Tests should drive the main looper's clock. With no interval set, advancing time after a resume must produce no further request. With one set, exactly one request should follow an answer after the interval, and none after a pause, after reset, or once the interval goes back to zero. I would also pin the two error paths, 400 ending the cycle and 503 continuing it, and the case where the first answer arrives before the first resume.

@@ -5,11 +5,15 @@
  * valid response stores and formats the prices and is passed to the listener. An invalid response,
  * or an error with code 400 or 500, notifies the listener with a "MISSING" quote and falls back to
  * the select-stock state through reset. onPause cancels outstanding requests, and every resume
- * after the first requests the quote again.
+ * after the first requests the quote again. When the host sets an auto-refresh interval, the quote
+ * is also requested again that long after each answer, as long as the fragment is resumed and a
+ * symbol is selected.
  */
 package com.fenmeza.mango.ui.tradenow.order;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +81,22 @@
     private boolean isFirstResume = true;
 
     /**
+     * Time in milliseconds between an answer and the next automatic request; zero or less means
+     * that the quote is never refreshed automatically.
+     */
+    private long autoRefreshIntervalMillis = 0;
+
+    /**
+     * Runs the automatic refresh on the main thread, where the views and symbolData are used.
+     */
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field because removeCallbacks only finds the very same Runnable object.
+     */
+    private final Runnable autoRefreshTask = this::getStockQuote;
+
+    /**
      * Passed as the tag of each TradingManager built in onCreateView.
      */
     private final Object viewTag = new Object();
@@ -126,12 +146,13 @@
     public void onResume() {
         super.onResume();
 
-        // When symbolData is null the else branch runs, which only sets the already-false flag
-        // again.
+        // The else branch runs on the first resume, whose quote onCreateView has already
+        // requested, and whenever symbolData is null. Without a symbol no countdown starts.
         if (!isFirstResume && symbolData != null) {
             getStockQuote();
         } else {
             isFirstResume = false;
+            scheduleAutoRefresh();
         }
     }
 
@@ -141,6 +162,29 @@
         // Pending quote requests are dropped while paused, and the next onResume issues a fresh
         // one.
         tradingManager.cancelAllRequests();
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * Sets how many milliseconds after an answer the quote is requested again while the fragment
+     * is resumed. Zero or less turns this off, which is the default. Automatic requests are
+     * handled like any other, so an invalid quote clears the selected symbol.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshIntervalMillis = intervalMillis;
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Replaces any pending automatic refresh with a new countdown, or just drops it when
+     * refreshing is off, no symbol is selected or the fragment is not resumed.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+
+        if (autoRefreshIntervalMillis > 0 && symbolData != null && isResumed()) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshIntervalMillis);
+        }
     }
 
     /**
@@ -193,6 +237,8 @@
     public void reset() {
 
         symbolData = null;
+        // A pending refresh would have no symbol to ask for.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
 
         // Fragment UI
         companyName.setVisibility(View.GONE);
@@ -250,6 +296,7 @@
                     } else {
                         warningUserMissingData();
                     }
+                    scheduleAutoRefresh();
                 },
                 response -> {
                     Log.d(TAG, "Error: " + response.getErrorMessage());
@@ -257,6 +304,7 @@
                     if (response.getErrorCode() == 400 || response.getErrorCode() == 500) {
                         warningUserMissingData();
                     }
+                    scheduleAutoRefresh();
                 }
         );
     }
